Recovering a password by security answer fails whenever the typed answer differs from the stored one only in whitespace. A trailing space from an on-screen keyboard, a doubled space, or the full-width space that Chinese input methods insert is sent to the server exactly as typed, so a correct answer is rejected. Screens that want a more forgiving check should be able to ask for the answer's whitespace to be tidied before it is sent. Existing callers must keep today's exact behaviour unless they opt in.

Today the class builds four query pairs, m, n, q and p2, from the status, username, question and answer it was constructed with. It percent-encodes them with URLEncodedUtils as UTF-8 and sends a GET to Config.SERVER. The comment in authenticate says plainly that question and answer go out as given, and that percent-encoding is the only change applied to them. Any stray character the user typed therefore reaches the server and becomes part of the comparison with the stored answer.

For a free-text security answer, whitespace is the usual way this goes wrong. Mobile keyboards often add a space after a word-completion suggestion. People sometimes type two spaces between words. In Chinese input the ideographic space U+3000 shows up easily. None of these is part of what the user means as the answer, yet each one changes the encoded value. Take a typed answer of "my  dog " with two inner spaces and one trailing space. It encodes to "my++dog+", and a server that stored "my dog" expects "my+dog" and rejects the request. The user gets the server's msg through OperationFailException and has no clue why.

I want this as an opt-in and not as a new default. The class has one known caller, the find-password flow, which builds it with "findpwd", the username, the question and the answer, then reads the password from authenticate. I do not know how the server stored answers at registration time. If some answers were saved with their spaces intact, silently normalising every request could lock those users out. So the four-argument constructor keeps sending the answer byte for byte. A new five-argument constructor takes a boolean trimAnswer, and the old constructor delegates to it with false. The caller's line compiles as before and sends the same query string.

I considered trimming inside parse-side handling or adding a setter. A setter would make one object's behaviour depend on call order. The other fields are all fixed at construction, so a constructor flag fits the class better. I also considered trimming the question. The question is most likely picked from a fixed list and has to match the server's text exactly, so I leave it alone and touch only the answer.

The normalisation itself is a small private static helper, normalizeAnswer. It replaces every run of the character class [\s\u3000] with a single ASCII space and then calls trim. Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. Adding \u3000 explicitly handles the ideographic space, which neither \s nor trim would remove by themselves. Doing the replacement first and the trim second means a leading or trailing ideographic space becomes an ordinary space and is then dropped. For "\u3000北京 " the current code sends "%E3%80%80%E5%8C%97%E4%BA%AC+". With trimAnswer set, the helper yields "北京", so the encoded value is "%E5%8C%97%E4%BA%AC". For "my  dog " the new value is "my+dog".

The helper returns null for a null answer instead of throwing. Without the flag a null answer already goes to BasicNameValuePair unchanged, and I do not want the flag to add a new way to fail. An answer that is all whitespace becomes the empty string and is sent as an empty p2. I deliberately add no local rejection with a new message. Whether an empty answer is acceptable stays the server's decision, and it replies through the same result and msg path that parse already handles.

The comments need mending in the places that now become inaccurate or incomplete. The class header should say that callers may ask for the answer to be normalised and that the default is to send it as typed. The QUERY javadoc describes p2 as the answer, so it gains a sentence noting that the p2 value may be normalised. The comment in authenticate that says question and answer are sent as given is no longer true when the flag is set, so I rewrite it. It should say the question is always sent as given, the answer is sent as given unless trimAnswer is set, and URLEncodedUtils applies UTF-8 percent-encoding either way.

Nothing about the request shape changes. The parameter names, their order, the UTF-8 encoding, the GET to the same URI, the response parsing and the exception messages all stay as they are. Only the value of p2 can differ, and only for callers that pass true. The status, username and question values are never altered.

A test should pin down several things. The four-argument constructor must still send an answer with surrounding and doubled spaces unchanged. With the flag, "my  dog " becomes "my dog", and a tab or newline inside the answer collapses to a single space. A leading or trailing U+3000 is removed. A null answer stays null, and an answer made only of whitespace becomes empty. Because normalizeAnswer is a private static method with no dependency on the network, most of these can be checked on the helper directly. One request-level check on the formatted query string would confirm that the flag is actually applied in authenticate.

@@ -4,6 +4,10 @@
  * only a result of "10000", otherwise throwing OperationFailException with the server's msg.
  * Connection errors and malformed JSON give the same exception with a generic message, so a normal
  * return always carries the data string.
+ *
+ * Callers may ask for the answer to be normalised before it is sent: surrounding whitespace,
+ * including the ideographic space that Chinese input methods produce, is dropped and inner runs of
+ * whitespace are collapsed to one ASCII space. By default the answer is sent exactly as typed.
  */
 package com.melronor.data.web;
 
@@ -34,7 +38,8 @@
 	private static final String TAG = ADingQuestionPasswordGetData.class.getSimpleName();
 	/**
 	 * Names are paired by index: m status, n username, q question, p2 answer. "p2" is also the
-	 * name ADingNewuserGetData uses for the password answer.
+	 * name ADingNewuserGetData uses for the password answer. The p2 value is normalised first
+	 * when the object was built with trimAnswer set.
 	 */
 	private static final String[] QUERY = { "m", "n","q","p2" };
 
@@ -42,12 +47,26 @@
 	private String username;
 	private String question;
 	private String answer;
+	/**
+	 * When true, authenticate sends the answer through normalizeAnswer instead of as given.
+	 */
+	private boolean trimAnswer;
 
 	public ADingQuestionPasswordGetData(String status, String username,String question,String answer) {
+		this(status, username, question, answer, false);
+	}
+
+	/**
+	 * @param trimAnswer whether whitespace around and inside the answer is normalised before
+	 *        sending; false keeps the behaviour of the four-argument constructor
+	 */
+	public ADingQuestionPasswordGetData(String status, String username,String question,String answer,
+			boolean trimAnswer) {
 		this.status = status;
 		this.username = username;
 		this.question = question;
 		this.answer = answer;
+		this.trimAnswer = trimAnswer;
 	}
 
 	public String authenticate() throws NoSuchAlgorithmException {
@@ -55,9 +74,11 @@
 		params.add(new BasicNameValuePair(QUERY[0], status));
 		params.add(new BasicNameValuePair(QUERY[1], username));
 		params.add(new BasicNameValuePair(QUERY[2], question));
-		// Question and answer are sent as given; the only change applied to them is
-		// URLEncodedUtils' UTF-8 percent-encoding.
-		params.add(new BasicNameValuePair(QUERY[3], answer));
+		// The question is sent as given. The answer is sent as given too unless trimAnswer is set,
+		// in which case normalizeAnswer tidies its whitespace first; either way URLEncodedUtils
+		// then applies UTF-8 percent-encoding.
+		String sentAnswer = trimAnswer ? normalizeAnswer(answer) : answer;
+		params.add(new BasicNameValuePair(QUERY[3], sentAnswer));
 
 		HttpGet getMethod = new HttpGet(URI + "?"
 				+ URLEncodedUtils.format(params, "UTF-8"));
@@ -71,6 +92,18 @@
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 		return parse(json);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from the answer, including the ideographic space
+	 * U+3000, and collapses every inner run of whitespace to a single ASCII space. A null answer is
+	 * returned unchanged.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	private String parse(String json) {
